Deleting a device from the NVR settings screen does its database delete on the UI thread, inside the click or cloud-result handler, and only afterwards starts the fixed wait before returning to the main screen. On slow storage this can freeze the screen, and the delete time adds to the wait instead of overlapping it. Opening the delete dialog also re-attaches both button listeners every time. The delete should stay off the UI thread and should still finish before the main screen opens. The wait should be a floor that includes the delete, not extra time on top of it. Reopening the dialog should not redo set-up work.

Today deleteNVR does everything up to navigation on the thread that calls it. That is the UI thread, because both callers, the OK button and the CLOUD_SUCCESS branch of currHandler, run there. It logs out, removes Global.currentNVRInfo from Global.mNVRInfoList, calls DBHelper.getInstance(this), and then runs db.deleteNVRInfo(Global.currentNVRInfo, tabName) right there. Only after that does it start a worker thread, and the worker does nothing but SystemClock.sleep(SHOW_WAIT_TIME) before posting the MainActivity intent and finish through runOnUiThread. So the one piece of real I/O in this flow blocks the UI thread, while the thread made to keep the UI free spends its whole life asleep.

The fix is to let the worker do the database delete and then sleep only for whatever is left of SHOW_WAIT_TIME. I measure with SystemClock.elapsedRealtime(), which is monotonic and comes from a class the file already imports. I take the time before the delete, subtract the elapsed time from SHOW_WAIT_TIME, and sleep only if the remainder is positive. Navigation is still posted with runOnUiThread after the delete returns. The database therefore no longer holds the row by the time MainActivity comes forward, which is the same ordering as today.

I keep the logout and the list removal on the calling thread. Global.mNVRInfoList is almost certainly read by MainActivity and its adapters on the UI thread, and moving the removal onto the worker would open a race on that list. The logout already has its own asynchronous path through SyncNVRSDKUtil, so it gains nothing from the worker. DBHelper.getInstance(this) also stays on the UI thread, and the worker captures the helper as a final local, so the singleton is looked up from the same thread as before.

One alternative is to drop the thread and post the navigation with a delay through currHandler or a view's postDelayed. That would remove the sleeping thread, but the database delete would then stay on the UI thread, which is the larger cost. Since the worker is needed for the I/O anyway, I give it the I/O as well as the wait.

Two examples make the timing concrete. Suppose the delete takes 200 ms. Now the UI thread is stuck for those 200 ms, then the worker sleeps 1500 ms, and MainActivity appears about 1700 ms after the tap. With the change the UI thread is not held, the worker deletes for 200 ms and sleeps the remaining 1300 ms, and MainActivity appears at about 1500 ms. Suppose instead the delete takes 2000 ms on busy storage. Now the screen is frozen for 2 s and navigation comes at about 3.5 s. With the change the remainder is negative, so no sleep happens, and navigation comes at about 2 s while the screen keeps responding and the tip keeps showing.

Inside the worker I still read Global.currentNVRInfo rather than a captured copy. deleteNVR does not clear it and nothing on this screen reassigns it before navigation. Whether anything elsewhere reassigns it during that short window still has to be checked, but no such path is likely while this screen is in front. DBHelper is probably a SQLiteOpenHelper-style singleton, which tolerates calls from a background thread. That is also worth confirming, because this becomes the first caller in this flow to use it off the UI thread.

The dialog part is smaller. showDelDialog builds the TipDialog lazily but calls setOkBtnClick and setCancelBtnClick on every call, which allocates two anonymous listeners each time the delete button is tapped, even when Cancel left the instance alive for reuse. Both listeners read the mDelTipDialog field at click time and capture nothing from the call, so wiring them once, inside the branch that builds the instance, behaves the same. OK still dismisses and nulls the field, and the next call then builds a fresh dialog with fresh listeners. Cancel still only dismisses, and the reused instance keeps the listeners it was built with.

Some comments have to follow the code. The SHOW_WAIT_TIME javadoc says the worker sleeps that many milliseconds, which becomes a minimum that includes the delete. The showDelDialog javadoc describes listeners being set again on every call. The deleteNVR javadoc and the inline comment about the separate thread need to say which steps stay on the calling thread and which move to the worker.

Some edge cases stay as they are. If the OK button and a CLOUD_SUCCESS both reach deleteNVR, two workers each run the delete and each navigate. That matches today apart from the delete now running in parallel rather than in sequence, and a second delete of a missing row should be harmless. The tip, the progress calls and the Intent with FLAG_ACTIVITY_REORDER_TO_FRONT are untouched.

A test should pin down a few things. The deleteNVRInfo call happens off the main looper. MainActivity is started only after that call returns. With a fast stubbed delete the start happens no earlier than SHOW_WAIT_TIME after deleteNVR, and with a stub slower than SHOW_WAIT_TIME it happens right after the stub returns. A further check should show that calling showDelDialog twice with a Cancel in between attaches the listeners only once.

@@ -49,15 +49,16 @@
     private static final String TAG = "PrisaNiaSetActivity";
 
     /**
-     * Milliseconds that deleteNVR's worker thread sleeps before it opens MainActivity and finishes
-     * this screen.
+     * Minimum milliseconds between deleteNVR starting its worker thread and that thread opening
+     * MainActivity and finishing this screen. The worker's database delete counts toward it, so
+     * the worker only sleeps for whatever part of it the delete did not use.
      */
     private static final int SHOW_WAIT_TIME = 1500;
 
     private Button btn_delete_device = null;
     /**
-     * Built lazily and reused after Cancel. The OK handler sets it to null, so the next
-     * showDelDialog builds a fresh dialog.
+     * Built lazily, together with its button listeners, and reused after Cancel. The OK handler
+     * sets it to null, so the next showDelDialog builds a fresh dialog with fresh listeners.
      */
     private TipDialog mDelTipDialog = null;
 
@@ -262,57 +263,65 @@
     }
 
     /**
-     * Both button listeners are set again on every call, even when the dialog instance is reused.
+     * Both button listeners are set once, when a new dialog instance is built. A reused instance
+     * keeps the listeners it was built with, since they read mDelTipDialog only when clicked.
      */
     private void showDelDialog() {
         if (mDelTipDialog == null) {
             mDelTipDialog = new TipDialog(this, R.string.delete_note, true, true);
-        }
-        mDelTipDialog.setOkBtnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK deletes locally at once: the progress is shown and hidden immediately, then
-                // the success tip and deleteNVR run.
-                showProgress(R.string.s_del_device, false);
-                hideProg();
-                showTip(R.string.deleting_device_succ);
-                deleteNVR("tab_nvrinfo");
-                if (mDelTipDialog != null) {
-                    mDelTipDialog.dismiss();
-                    mDelTipDialog = null;
+            mDelTipDialog.setOkBtnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // OK deletes locally at once: the progress is shown and hidden immediately,
+                    // then the success tip and deleteNVR run.
+                    showProgress(R.string.s_del_device, false);
+                    hideProg();
+                    showTip(R.string.deleting_device_succ);
+                    deleteNVR("tab_nvrinfo");
+                    if (mDelTipDialog != null) {
+                        mDelTipDialog.dismiss();
+                        mDelTipDialog = null;
+                    }
+
                 }
-
-            }
-        });
-        mDelTipDialog.setCancelBtnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses and keeps mDelTipDialog for the next showDelDialog.
-                if (mDelTipDialog != null) {
-                    mDelTipDialog.dismiss();
+            });
+            mDelTipDialog.setCancelBtnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel only dismisses and keeps mDelTipDialog for the next showDelDialog.
+                    if (mDelTipDialog != null) {
+                        mDelTipDialog.dismiss();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
         mDelTipDialog.show();
     }
 
     /**
      * Order matters: logout and both removals use Global.currentNVRInfo, which this method does
-     * not clear. The database delete targets the table named by tabName.
-     */
-    private void deleteNVR(String tabName) {
+     * not clear. Logout and the list removal run on the calling thread. The database delete
+     * targets the table named by tabName and runs on the worker thread before navigation.
+     */
+    private void deleteNVR(final String tabName) {
         SyncNVRSDKUtil.sendLoggoutMsg(Global.currentNVRInfo, null);
         Global.mNVRInfoList.remove(Global.currentNVRInfo);
-        DBHelper db = DBHelper.getInstance(this);
-        db.deleteNVRInfo(Global.currentNVRInfo, tabName);
-
-        // The delay runs on a separate thread so the UI thread is not blocked. Navigation is
-        // posted back with runOnUiThread because startActivity and finish belong on the UI thread.
+        final DBHelper db = DBHelper.getInstance(this);
+
+        // The database delete and the delay share one worker thread, so the UI thread blocks on
+        // neither. The delete finishes before navigation, and the sleep only covers the part of
+        // SHOW_WAIT_TIME the delete did not use. Navigation is posted back with runOnUiThread
+        // because startActivity and finish belong on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(SHOW_WAIT_TIME);
+                long start = SystemClock.elapsedRealtime();
+                db.deleteNVRInfo(Global.currentNVRInfo, tabName);
+                long remaining = SHOW_WAIT_TIME - (SystemClock.elapsedRealtime() - start);
+                if (remaining > 0) {
+                    SystemClock.sleep(remaining);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
